When a nickname change succeeds, the screen and the saved user take whatever the popup's input field holds at that moment, not the name that was sent. If the user types something else before the reply arrives, the app shows and stores a name the server never accepted. Record the submitted name instead, and ignore a late confirmation of an older name once a newer one has been applied.

The click handler on tv_modify_now reads nickNameEdit, trims it and sends the result through ApiLoader.setNickName. When the reply comes back with code "0", the consumer does not use that value. It reads nickNameEdit a second time and puts the result in nickNameView and in entry.nickname, which then goes to updateLoginUser. The two reads are separated by a network round trip, and the popup with its field is reused, so nothing ties the second read to the first.

Take a user who submits "Anna", opens the popup again while the request is outstanding and types "Bob" without confirming. The reply for "Anna" arrives with "0", and the present lines set the label and the cached nickname to "Bob", although only "Anna" was sent. If the user has merely cleared the field, the same lines store an empty nickname, which the length check on the way out exists to prevent. With the trimmed text held in a local from the moment of the click, both cases record "Anna".

Holding the submitted value has one consequence I need to handle. Suppose "Anna" and then "Bob" are both submitted, both accepted, and the replies arrive in reverse order. Today both replies read "Bob" from the field, so the end result happens to be right. With captured values alone, the late "Anna" reply would overwrite "Bob". So I number the submissions and remember the highest one applied: "Bob" is submission 2, and when the reply for submission 1 turns up afterwards it returns early, without touching the label, the cached user or anything further along the success path. In the normal order, 1 is applied and then 2. If 2 is rejected, lastApplied stays at 1 and "Anna" remains, which is correct, whereas the present lines would have shown "Bob".

I considered ignoring every reply except the one for the latest submission, but that would lose "Anna" when "Bob" is refused. Disabling the button during a request would avoid overlap, but it needs re-enabling on every outcome and leaves the user with a dead control on a slow connection. Clearing the field on reopening does not help either, because the second read would then pick up the cleared text. The counters matter only to this handler, so they can live in the listener itself; since it is bound once with the reused popup, they persist across openings. They need no locking provided the replies are delivered on the main thread, which is probably so because the consumer sets view text directly. The numbering also assumes the server handles requests in the order they were sent, which the client cannot guarantee.

A test should hold back a reply, change the field, release the reply with code "0" and expect the submitted name in both the label and the cached user. A second should deliver two successes in reverse order and expect the newer name to stay. A third should accept the first submission, reject the second and expect the first name. Blank input such as "   " still trims to an empty string and sends nothing.

@@ -265,22 +265,35 @@
             // popup opens.
             EditText nickNameEdit = (EditText) popupView.findViewById(R.id.edit_nick_name);
             popupView.findViewById(R.id.tv_modify_now).setOnClickListener(new View.OnClickListener() {
+                // Submissions are numbered so that a late response for an older name cannot
+                // overwrite a newer name that has already been applied.
+                private int lastSubmitted = 0;
+                private int lastApplied = 0;
+
                 @Override
                 public void onClick(View view) {
+                    // The name is read once, here; the field may hold other text by the time the
+                    // response arrives.
+                    String newNickName = nickNameEdit.getText().toString().trim();
                     // Only trimmed, non-empty input is sent; for example "   " trims to "", so the
                     // app_i18n_0162 toast appears and no request is made.
-                    if (nickNameEdit.getText().toString().trim().length() > 0) {
+                    if (newNickName.length() > 0) {
+                        int submission = ++lastSubmitted;
                         ApiLoader.setNickName(ServiceXQ.getInstance().getLoginUser().id, ServiceXQ.getInstance().getLoginUser().token,
-                                2, nickNameEdit.getText().toString().trim()).subscribe(new Consumer<RespBase>() {
+                                2, newNickName).subscribe(new Consumer<RespBase>() {
                             @Override
                             public void accept(RespBase bean) throws Throwable {
-                                // The trimmed text is read from the field again when the response
-                                // arrives, then written to the label and the cached user, and
-                                // saved with updateLoginUser.
+                                // The submitted name, not the field's current text, is written to
+                                // the label and the cached user, and saved with updateLoginUser.
                                 if (bean.code.equals("0")) {
-                                    nickNameView.setText(nickNameEdit.getText().toString().trim());
+                                    // A newer name is already in place, so this one is outdated.
+                                    if (submission < lastApplied) {
+                                        return;
+                                    }
+                                    lastApplied = submission;
+                                    nickNameView.setText(newNickName);
                                     UserInfoEntry entry = ServiceXQ.getInstance().getLoginUser();
-                                    entry.nickname = nickNameEdit.getText().toString().trim();
+                                    entry.nickname = newNickName;
                                     ServiceXQ.getInstance().updateLoginUser(entry);
                                     // EventUpdateUserInfo and EventLoginSuccess(true) are both
                                     // posted so subscribers of either event can pick up the new
